NavigationActionFactory always offers the same five refill methods for a FILL_LAYER chat payload, and it always accepts the payloads that open a single refill method directly. An app setup where, for example, cash or invoice refill is switched off has no way to say so, and chat still leads the user to a method that cannot be used.

Let whoever creates the factory state which refill methods are unavailable. Those methods must disappear from the refill sheet, and payloads that depend on them must be reported as unsupported and rejected with IllegalArgumentException. Existing construction must behave as it does today.

The FILL_LAYER branch builds a RefillActionsSheet from a literal list of five RefillAction values: TRANSFER_BETWEEN_ACCOUNT, REFILL_FROM_OWN_CARD, REFILL_FROM_FRIENDS_CARD, REFILL_BY_INVOICE and REFILL_BY_CASH. Nothing influences that list. The constructor takes a Gson, a CommandListener and a NavigationManager, and none of the three says anything about refill methods. If one method is switched off, the sheet opened from chat offers it regardless.

The sheet is only half of the problem. isSupported also accepts FILL_FROM_OWN_CARD_LAYER, FILL_CARD_BY_PERSON_LAYER and SEND_BILL_LAYER, and the comment in the first of those branches says that all three lead to ResourceIds.refillDetail. If I only shorten the list in the sheet, a chat message carrying SEND_BILL_LAYER still opens the invoice screen that the sheet now hides. Both routes therefore have to follow the same setting.

I want the setting to be a constructor argument, because availability is a property of the environment the factory is created for, not of a single chat message. Reading it from the payload would let each message decide, and it would also depend on fields that the payload may not carry. A mutable property on the factory is another possibility, but then the answer of isSupported could change between the check and the call to createAction.

The argument names the unavailable methods, not the available ones. With that direction the natural default is an empty set, and an empty set means exactly what happens today. A caller who wants to drop cash refill writes one value and does not have to repeat the other four. Anyone who passes nothing keeps all five methods.

ProfileActionFactory is Java and calls the constructor with gson, commandListener and navigationManager. A Kotlin default value alone does not help there, because Java sees only the full parameter list. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java and that call compiles unchanged. The new parameter goes last for the same reason.

Inside the class I compute the available methods once, at construction, by filtering a constant list of all five. The filter keeps the order of that list, so the sheet shows the remaining methods in the same sequence as before. Computing it once also means that a caller who later modifies the set it passed in cannot change the factory's behaviour halfway through. The sheet then receives the same list on every call. It probably only reads it, but that is worth a quick check.

The decision for each payload type sits in one private helper with a when. SEND_BILL_LAYER depends on REFILL_BY_INVOICE, FILL_FROM_OWN_CARD_LAYER on REFILL_FROM_OWN_CARD, and FILL_CARD_BY_PERSON_LAYER on REFILL_FROM_FRIENDS_CARD. I take these pairs from the names, and the last one is the least literal: a person filling the card is probably the friend whose card is used. Every other type returns true, so it is untouched by the setting.

FILL_LAYER needs its own rule. If all five methods are unavailable, the filtered list is empty and the sheet would open with nothing to choose. I treat FILL_LAYER as unsupported in that case, and as supported while at least one method remains. The caller then learns about it through isSupported and the user never faces an empty sheet.

TRANSFER_BETWEEN_ACCOUNT and REFILL_BY_CASH have no payload type that clearly corresponds to them, so they affect only the sheet. EXCHANGE_LAYER and CURRENCY_EXCHANGE_LAYER might look related to a transfer between accounts, but their names speak of exchange, not of refilling. Tying them to this setting would block something the caller did not ask to block, so I leave them alone.

createAction needs the check as well. The header comment says isSupported should be checked first because createAction throws IllegalArgumentException for any other type, and a type that isSupported now rejects should honour that contract. I put a guard at the top that throws the same exception class with its own message, which says that the refill is not available. The existing message in the else branch stays for types without a branch, because the helper returns true for them and they pass the guard.

Take a factory created with REFILL_BY_INVOICE as unavailable. Today there is no way to express this: isSupported(SEND_BILL_LAYER) is true, and FILL_LAYER offers five methods. With the new argument, isSupported(SEND_BILL_LAYER) is false, createAction for that type throws IllegalArgumentException, and FILL_LAYER offers own account transfer, own card, friend's card and cash, in that order. With only REFILL_BY_CASH unavailable, the sheet loses its fifth entry and all twelve types stay supported.

Some comments have to follow. The header says that isSupported lists the accepted types, which is no longer the whole story once a refill type can be turned off. The note above isSupported about keeping the twelve types in step with the branches remains valid, but it should mention the extra condition. The comment on FILL_LAYER claims all five options are offered, so it has to describe the filtered list. The shared refillDetail comment gains a sentence saying that the guard has already run.

Tests should first pin the default: with three arguments, all twelve types are supported and the sheet gets the five methods in their present order. Then, for each of the three direct types, making its method unavailable should turn isSupported to false and make createAction throw, while the other two types stay supported. A last pair should cover FILL_LAYER with one method left, which is supported, and with none left, which is not. Altering the passed set after construction should have no effect.

@@ -4,7 +4,9 @@
  * BottomSheetAction with a fragment. Payload data is wrapped once in a PayloadParser. Only some
  * branches read from it: the transaction id and payment type, or a bank account id. isSupported
  * lists the accepted types and should be checked first, since createAction throws
- * IllegalArgumentException for any other type.
+ * IllegalArgumentException for any other type. Refill methods can be declared unavailable when the
+ * factory is created. They are then left out of the refill sheet, and the payload types that need
+ * them are neither supported nor created.
  */
 package welrera.ru.commonapp.utils.payload.action.factory
 
@@ -28,25 +30,39 @@
 import payment.signed.SignedPaymentParams.SignedPaymentType
 import app.resources.ResourceIds
 
-class NavigationActionFactory(
+/**
+ * @param unavailableRefillActions refill methods that must not be reachable from chat. It is read
+ * once, at construction, and is empty by default, which leaves every method available.
+ */
+class NavigationActionFactory @JvmOverloads constructor(
         private val gson: Gson,
         private val analyticsTracker: CommandListener,
-        private val navigationManager: NavigationManager
+        private val navigationManager: NavigationManager,
+        unavailableRefillActions: Set<RefillActionsSheet.RefillAction> = emptySet()
 ) : PayloadActionFactory2 {
+
+    // Keeps the order of ALL_REFILL_ACTIONS, which is the order passed to the refill sheet.
+    private val availableRefillActions: List<RefillActionsSheet.RefillAction> =
+            ALL_REFILL_ACTIONS.filter { it !in unavailableRefillActions }
 
     /**
      * These twelve types must stay in step with the when branches below, because a type listed
-     * here without a branch is accepted and then throws.
+     * here without a branch is accepted and then throws. A refill type is accepted only while the
+     * refill method it needs is available.
      */
     override fun isSupported(payloadType: PayloadType)
             = payloadType in listOf(PayloadType.OPEN_TRANSACTION, PayloadType.NEW_PAYMENT,
             PayloadType.FILL_LAYER, PayloadType.CURRENCY_EXCHANGE_LAYER, PayloadType.EXCHANGE_LAYER,
             PayloadType.FILL_FROM_OWN_CARD_LAYER, PayloadType.FILL_CARD_BY_PERSON_LAYER, PayloadType.ON_PAY_LAYER,
             PayloadType.SEND_BILL_LAYER, PayloadType.OPEN_OVERDRAFT_INFO, PayloadType.OVERDRAFT_LAYER,
-            PayloadType.STATEMENT_LAYER)
+            PayloadType.STATEMENT_LAYER) && isRefillAvailable(payloadType)
 
 
     override fun createAction(payloadType: PayloadType, payloadData: Any?): PayloadAction {
+        // Rejects the refill types that isSupported turns down because of an unavailable method.
+        if (!isRefillAvailable(payloadType)) {
+            throw IllegalArgumentException("Refill is not available for payload type: $payloadType")
+        }
         // Created before the when for every type. Branches that need payload fields read id,
         // paymentType or bankAccountId from it, and the rest ignore it.
         val p = PayloadParser(gson, payloadData)
@@ -70,16 +86,11 @@
                 NavigateAction(PaymentHostFragment.createArguments(null), ResourceIds.newPayment)
             }
             PayloadType.FILL_LAYER -> {
-                // Offers all five refill options, with null as the first argument and an empty
-                // string as the last.
+                // Offers the available refill options, with null as the first argument and an empty
+                // string as the last. The list is never empty here, because the check at the top
+                // rejects this type when no option is left.
                 BottomSheetAction(
-                        RefillActionsSheet.create(null, listOf(
-                                RefillActionsSheet.RefillAction.TRANSFER_BETWEEN_ACCOUNT,
-                                RefillActionsSheet.RefillAction.REFILL_FROM_OWN_CARD,
-                                RefillActionsSheet.RefillAction.REFILL_FROM_FRIENDS_CARD,
-                                RefillActionsSheet.RefillAction.REFILL_BY_INVOICE,
-                                RefillActionsSheet.RefillAction.REFILL_BY_CASH
-                        ), "")
+                        RefillActionsSheet.create(null, availableRefillActions, "")
                 )
             }
             PayloadType.CURRENCY_EXCHANGE_LAYER -> {
@@ -96,7 +107,8 @@
             PayloadType.FILL_FROM_OWN_CARD_LAYER -> {
                 // This branch and the FILL_CARD_BY_PERSON_LAYER and SEND_BILL_LAYER branches share
                 // ResourceIds.refillDetail. They differ only in the RefillDetailFragment factory
-                // used: default account, bank account or invoice.
+                // used: default account, bank account or invoice. The check at the top has already
+                // made sure that the refill method of the branch is available.
                 NavigateAction(RefillDetailFragment.createForDefaultAccount(null), ResourceIds.refillDetail)
             }
             PayloadType.FILL_CARD_BY_PERSON_LAYER -> {
@@ -123,6 +135,24 @@
     }
 
     /**
+     * Tells whether the refill method behind a payload type can be used. FILL_LAYER needs at least
+     * one available method, since its sheet would otherwise be empty. The types that open one
+     * method directly need exactly that method. Types unrelated to refill are never restricted.
+     */
+    private fun isRefillAvailable(payloadType: PayloadType): Boolean {
+        return when (payloadType) {
+            PayloadType.FILL_LAYER -> availableRefillActions.isNotEmpty()
+            PayloadType.FILL_FROM_OWN_CARD_LAYER ->
+                RefillActionsSheet.RefillAction.REFILL_FROM_OWN_CARD in availableRefillActions
+            PayloadType.FILL_CARD_BY_PERSON_LAYER ->
+                RefillActionsSheet.RefillAction.REFILL_FROM_FRIENDS_CARD in availableRefillActions
+            PayloadType.SEND_BILL_LAYER ->
+                RefillActionsSheet.RefillAction.REFILL_BY_INVOICE in availableRefillActions
+            else -> true
+        }
+    }
+
+    /**
      * Wraps a two-argument lambda in a LinkAction, so the OPEN_TRANSACTION branch can pass a plain
      * lambda where a LinkClickLogger is needed.
      */
@@ -136,4 +166,15 @@
         override fun onLinkClicked(linkData: String, linkText: String) = handler(linkData, linkText)
     }
 
+    companion object {
+        // Every refill method the sheet can offer from chat, in display order.
+        private val ALL_REFILL_ACTIONS = listOf(
+                RefillActionsSheet.RefillAction.TRANSFER_BETWEEN_ACCOUNT,
+                RefillActionsSheet.RefillAction.REFILL_FROM_OWN_CARD,
+                RefillActionsSheet.RefillAction.REFILL_FROM_FRIENDS_CARD,
+                RefillActionsSheet.RefillAction.REFILL_BY_INVOICE,
+                RefillActionsSheet.RefillAction.REFILL_BY_CASH
+        )
+    }
+
 }
